When something goes wrong in the playlist library adapter, the failure is either silent or unreadable. Refresh failures are logged under a literal "TAG" with only the exception text, so the log never says which refresh failed, for which playlist or at which row. A single playlist row without an id makes `updatePlayList` give up on the whole list, so other rows are never updated. Binding mistakes, such as a controller row that is not expandable or a holder of the wrong class, surface as bare cast or index errors.

Failures should name the operation, the row and the playlist involved. One bad row should not stop the search for the right row.

This adapter drives the library screen, and most of its failure paths are hard to read. `refreshPlayingState` and `updatePlayList` both wrap their scans in a catch-all that calls `Logger.log("TAG", e.toString())`. The tag is the literal word "TAG" and the message is only the exception text. A line like "TAG: java.lang.NullPointerException" does not say which of the two methods failed, which playlist id was being looked for, or which row was being examined. Both methods are called from the library fragment in response to events, so a failure there simply means the screen stops updating. I want a class-level tag and messages that carry the method name, the scanned row and the id.

The most concrete defect is in `updatePlayList`. It compares with `pl.getPlayListId().equals(playList.getPlayListId())`, so the row's id is the receiver. If any `PlayList` row before the target has a null id, that call throws. The catch swallows the exception and the loop ends, so the real target row is never updated.

Take rows where index 1 is a `PlayList` with a null id and index 3 is a `PlayList` with id "p7", and call it with "p7". Today the loop throws at i = 1, logs "TAG" with a NullPointerException, and row 3 keeps its old cover. I will make the incoming id the receiver and hold it in a local `targetId` typed as `Object`, so the code works whatever the id type is. Row 1's null id then just fails the comparison. Row 3 matches, gets the new cover path, has its musics and play tables reset, and is notified with payload 1.

A null incoming id needs its own guard. Today `x.equals(null)` is false for every non-null row id, so a null target could never match anything. It could only blow up on a null-id row. Returning early with a log message gives the same outcome, no row updated, and says why. A null `playList` is still ignored quietly, as before. A scan that finishes without a match now logs "no row for playlist" with the id. Today that case is indistinguishable from success.

In `refreshPlayingState` the catch has a scope problem. `playingListId` is declared inside the try, so the catch cannot mention it. I will declare it and a `scanned` row index before the try and fill them in as the method runs. A failure then logs something like "refreshPlayingState failed at row 4 for playing list abc: …". The behaviour inside the try is unchanged. The -4 row still matches only the literal "LOCAL_PLAY_LIST_ID". The general id check still runs after it. The first match still sets `playingPosition` and returns.

There is one more gap there. `playingPosition` is remembered across calls, and the first thing the method does is `notifyItemChanged(playingPosition, 0)`. If the list has shrunk since the last call, that index points at a row that no longer exists. For example, `playingPosition` is 9 and the list now has 5 rows. Today the method still notifies position 9. I will check it against `getItemCount()` first. When it is at or beyond the end, the method logs that it is dropping a stale row and resets it to -1, and no notification is sent for it. The field's doc comment claims the old row is always re-notified, so I am amending it. I am also extending the method comment, which still says exceptions are logged and swallowed, and they still are.

In `bindEntity`, a controller row in list mode 0 is cast to `ExpandableItem` with no check. If a caller ever feeds a type -2 entity that is not expandable, the crash is a ClassCastException from the runtime with a generic message. I will test with `instanceof` and throw a ClassCastException myself, saying that the controller row at its adapter position must be an `ExpandableItem` and naming the class it actually was. I keep the same exception type on purpose, so anything that already expects a cast failure still sees one. A null `data` goes through unchanged, as the old bare cast let it.

The click listener in the same place ignores positions that are out of range, such as NO_POSITION after the row has been removed. I am keeping that. I will add a log line for the ignored click so a tap that does nothing leaves a trace, and update the comment to match.

`bindWithPayloads` calls the base bind and then reads `mData.get(position)`. An out-of-range position today raises whatever the list throws, with only the index in the message. After the base bind I will check `position` against `getItemCount()` and throw an IndexOutOfBoundsException that names the row and the row count. For an ordinary list the exception type is the same. The one difference is when `mData` is null, because `getItemCount()` then gives 0: that becomes an IndexOutOfBoundsException instead of a NullPointerException. I accept that, because both are fatal bind errors and the new message says what happened. The doc comment gets a sentence about it.

Both `onBindViewHolder` and `convert` cast their holder to `BaseQuickHolder`. A subclass that overrides `createHolder` could break that without noticing; at least one subclass already does override it. I will route both casts through one small private helper. It keeps null passing through as before and otherwise throws a ClassCastException naming the view type and the actual holder class. One helper rather than two inline checks keeps the message identical in both places.

I considered the alternative the code itself suggests: wrap `refreshRecentPlayList`, `refreshLocalPlayList` and the bind paths in the same catch-all. I rejected it. Those methods currently let exceptions reach the caller or RecyclerView. Swallowing bind errors would leave rows showing stale data with no crash to point at the cause. The point here is better messages, not new places where failures are hidden, so the exception types stay as they are and only their wording improves.

Nothing callers use changes shape. `refreshRecentPlayList`, `refreshLocalPlayList`, `updatePlayList`, `refreshPlayingState` and `getItemCount` keep their signatures. The select adapters that override `createHolder` and `getListMode` are unaffected. The fragment's `notifyItemRangeChanged(0, getItemCount(), 1)` still reads the same count. The only log change other code could notice is the tag, which moves from "TAG" to the class name.

Tests should pin down four things. In `updatePlayList`, a null-id row before the target no longer stops the update, so the target gets payload 1 and the new cover. A null incoming id changes nothing and notifies nothing. In `refreshPlayingState`, a remembered position beyond the shrunk list is reset and not notified, while a valid remembered position is still re-notified with payload 0. Finally, a type -2 row that is not expandable in mode 0 fails with a message naming its class, and an out-of-range bind reports both the position and the row count.

@@ -46,9 +46,14 @@
 
     /**
      * Row highlighted by the last refreshPlayingState, or -1 for none; it is re-notified at the
-     * start of the next call.
+     * start of the next call unless the list has since shrunk below it.
      */
     private int playingPosition = -1;
+
+    /**
+     * Tag for messages logged when a refresh cannot find or update its row.
+     */
+    private static final String TAG = "PlayListAdapter";
 
     /**
      * Starts with no rows; they are supplied later through the base adapter.
@@ -115,17 +120,27 @@
     /**
      * Re-notifies the old row with payload 0, then scans in order. There is no early exit for an
      * empty id here. If nothing matches, playingPosition keeps its old value and that row is
-     * notified again on the next call. Exceptions are logged and swallowed.
+     * notified again on the next call. An old row that no longer exists because the list shrank
+     * is dropped with a log message instead of being notified. Exceptions are logged with the
+     * playing list id and the row being scanned, then swallowed.
      */
     public void refreshPlayingState() {
+        String playingListId = null;
+        int scanned = -1;
         try {
             if (mData != null && mData.size() > 0) {
+                if (playingPosition >= getItemCount()) {
+                    Logger.log(TAG, "refreshPlayingState: dropping stale playing row " + playingPosition
+                            + ", list now has " + getItemCount() + " rows");
+                    playingPosition = -1;
+                }
                 if (playingPosition != -1) {
                     notifyItemChanged(playingPosition, 0);
                 }
 
-                String playingListId = AppPrefs.getPlayingListId();
+                playingListId = AppPrefs.getPlayingListId();
                 for (int i = 0; i < getItemCount(); i++) {
+                    scanned = i;
                     MultiItemEntity data = (MultiItemEntity) mData.get(i);
                     // The type -4 row matches only the literal "LOCAL_PLAY_LIST_ID" rather than an
                     // id read from the row; if it does not match, the general id check below still
@@ -151,27 +166,37 @@
 
             }
         } catch (Exception e) {
-            Logger.log("TAG", e.toString());
+            Logger.log(TAG, "refreshPlayingState failed at row " + scanned + " for playing list "
+                    + playingListId + ": " + e.toString());
         }
     }
 
     /**
      * Finds the PlayList row whose playlist id equals the given one. It copies in the new cover
      * path, resets the row's cached musics and play tables, notifies with payload 1 and stops.
-     * Null input is ignored, and any exception during the search is logged and the update
-     * abandoned.
+     * Null input is ignored; input without a playlist id is ignored with a log message. Rows
+     * without an id are skipped rather than ending the search, and a search that finds no row is
+     * logged. Any other exception during the search is logged with the playlist id and the row
+     * being scanned, and the update abandoned.
      */
     public void updatePlayList(PlayList playList) {
         if (playList == null) {
             return;
         }
+        Object targetId = playList.getPlayListId();
+        if (targetId == null) {
+            Logger.log(TAG, "updatePlayList: ignoring playlist without an id");
+            return;
+        }
+        int scanned = -1;
         try {
             if (mData != null && mData.size() > 0) {
                 for (int i = 0; i < getItemCount(); i++) {
+                    scanned = i;
                     MultiItemEntity data = (MultiItemEntity) mData.get(i);
                     if (data instanceof PlayList) {
                         PlayList pl = (PlayList) data;
-                        if (pl.getPlayListId().equals(playList.getPlayListId())) {
+                        if (targetId.equals(pl.getPlayListId())) {
                             pl.setCoverPath(playList.getCoverPath());
                             pl.resetMusics();
                             pl.resetPlayMusicTables();
@@ -180,9 +205,11 @@
                         }
                     }
                 }
+                Logger.log(TAG, "updatePlayList: no row for playlist " + targetId);
             }
         } catch (Exception e) {
-            Logger.log("TAG", e.toString());
+            Logger.log(TAG, "updatePlayList failed at row " + scanned + " for playlist " + targetId
+                    + ": " + e.toString());
         }
     }
 
@@ -217,13 +244,18 @@
         holder.setData(data);
         if (holder.getItemViewType() == -2) {
             if (getListMode() == 0) {
+                if (data != null && !(data instanceof ExpandableItem)) {
+                    throw new ClassCastException("Controller row (type -2) at position "
+                            + holder.getAdapterPosition() + " must be an ExpandableItem but was "
+                            + data.getClass().getName());
+                }
                 ExpandableItem item = (ExpandableItem) data;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time because rows shift as items expand or
                         // collapse. Out-of-range values, such as NO_POSITION (-1) after removal,
-                        // are ignored.
+                        // are ignored and logged.
                         int position = holder.getAdapterPosition();
                         if (position >= 0 && position < mData.size()) {
                             if (item.isExpanded()) {
@@ -231,6 +263,9 @@
                             } else {
                                 expand(position);
                             }
+                        } else {
+                            Logger.log(TAG, "Ignoring controller click at position " + position
+                                    + ", list has " + mData.size() + " rows");
                         }
                     }
                 });
@@ -249,10 +284,15 @@
 
     /**
      * The base bind runs for every call, full or partial. The holder is then bound again here with
-     * setData for an empty payload list, or setDataWithPayloads otherwise.
+     * setData for an empty payload list, or setDataWithPayloads otherwise. A position outside the
+     * rows fails with an IndexOutOfBoundsException naming the position and the row count.
      */
     public void bindWithPayloads(BaseQuickHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + " of a list with "
+                    + getItemCount() + " rows");
+        }
         MultiItemEntity data = (MultiItemEntity) mData.get(position);
         if (payloads.isEmpty()) {
             holder.setData(data);
@@ -266,7 +306,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindWithPayloads((BaseQuickHolder) holder, position, payloads);
+        bindWithPayloads(asQuickHolder(holder), position, payloads);
     }
 
     /**
@@ -274,6 +314,18 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        bindEntity((BaseQuickHolder) helper, (MultiItemEntity) item);
+        bindEntity(asQuickHolder(helper), (MultiItemEntity) item);
+    }
+
+    /**
+     * Casts a holder to BaseQuickHolder, failing with the view type and the actual holder class
+     * when createHolder has been overridden to return something else.
+     */
+    private static BaseQuickHolder asQuickHolder(RecyclerView.ViewHolder holder) {
+        if (holder == null || holder instanceof BaseQuickHolder) {
+            return (BaseQuickHolder) holder;
+        }
+        throw new ClassCastException("Expected a BaseQuickHolder for view type "
+                + holder.getItemViewType() + " but got " + holder.getClass().getName());
     }
 }
